The order list loads the customer only once, when its view model is created. If that load fails, the view has no way to ask for the customer again, so the user has to leave the screen and come back. A load that succeeds without any customer data is worse, because the screen usually stays on the loading state for good.

Let the view request the customer again at any time. Requests made while a load is showing as in progress should be ignored, and an older load must never overwrite a newer one. A success without data should show up as a failure.

The customer load is a private function, `getCustomer()`, which launches a coroutine in `viewModelScope` and collects `customerRepo.getCustomer().asFlow()`. Because it is private and the class describes itself as loading the customer once at creation, the view can watch the outcome through `mState` but cannot influence it. Once the state is a failure, nothing in this view model starts another load, and only a new view model instance would.

The second problem sits at the end of the collector. The binding step is `it.data?.let { ... }`, so a success whose data is null assigns nothing. The comment above it admits that the state then keeps its last value, usually `Loading`. For the user this looks like a spinner that never ends, although the request has finished.

These two problems have to be solved together. I want a reload request to be ignored while the state is `Loading`, so that repeated taps on a retry button do not start a request each. With that rule alone, a success without data would leave the state on `Loading` and every later reload would be refused. The guard is only safe if such a success also leaves `Loading`, which is why the null case becomes `OrderMainUIState.Failure`.

The simplest approach would be to make `getCustomer()` public and let the view call it. That is not enough, because a flow made with `asFlow()` from a `LiveData` does not complete on its own. The first collector would stay active after reporting its result, and a second call would add another one writing to the same `state`. If the repository hands out the same `LiveData` or still has a late value for the first one, the older collector could overwrite the newer result. I therefore keep the `Job` of the current load in `customerJob` and cancel it before starting the next one. The launching part moves into `collectCustomer()`, which returns that `Job`, while `getCustomer()` keeps its name and becomes the place where one load replaces another. A trigger flow with `flatMapLatest` would also work, but it would turn a single load into a permanent pipeline for little gain.

Where `customerJob` is declared matters. `viewModelScope` normally dispatches immediately on the main thread, and the first load starts during construction. Kotlin runs property initializers and `init` blocks in textual order, so a `customerJob` declared below the `init` block would be set back to null after the first load had stored its job. The first reload would then cancel nothing. I put it next to `state`, above the block that starts the collectors, and say so in its comment.

Take a success where `data` is null and the previous state is `Loading`. Under the present lines the `let` is skipped and `state.value` is still `Loading`. Under the new lines `response` is null, so `state.value` becomes `Failure(it.networkError?.message)`. On a success `networkError` is probably null too, which makes the message null. The view's handling of a failure without text still has to be checked. A success with data gives `BindCustomer(response.customer)` both before and after.

For the reload, take a state of `Failure("timeout")`. Today the view can do nothing with it. With `reloadCustomer()` the value is not `Loading`, so the old job is cancelled and a new collector starts. The state stays at the failure until the repository emits its first value, which is probably its loading status. If a second call arrives in that short gap, the guard does not stop it, but the cancellation does its work and only the latest collector remains. If the state is `Loading`, the call returns at once. A reload after a customer has been bound is allowed as well, and its results then replace the binding in `state` like those of any other load.

The header comment becomes wrong, since it says the customer is loaded once and ties the end of the collectors only to the view model being cleared. It needs to mention loads requested by the view and a newer load ending the older collector. `Job` also needs an import. The info message stream is untouched, because it has its own `LiveData` and its own collector.

Tests should use a fake repository that returns a fresh `MutableLiveData` per call and counts the calls. They should pin that a reload after a failure makes a second call and can end in `BindCustomer`, that a reload during `Loading` makes no further call, that a value posted to the first `LiveData` after a reload does not change the state, and that a success with null data gives `Failure`. That last case should be followed by a reload that does start, since the guard depends on it.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer once when the view model is created and passes order events on as info
- * messages. The view sees two LiveData streams: one for loading, failure and customer binding, and
- * one for info messages from the event bus. Both collectors run in viewModelScope, so they end
- * when the view model is cleared.
+ * Loads the customer when the view model is created, and again when the view asks for it, and
+ * passes order events on as info messages. The view sees two LiveData streams: one for loading,
+ * failure and customer binding, and one for info messages from the event bus. The collectors run
+ * in viewModelScope, so they end when the view model is cleared. A customer collector also ends
+ * when a newer load replaces it.
  */
 package app.presentation.fragments.profile.orders.orderlist
 
@@ -19,6 +20,7 @@
 
 import app.repository.base.UIStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +43,12 @@
     private val state = MutableLiveData<OrderMainUIState>()
 
     /**
+     * Collector of the current customer load. It is declared above the init block because the
+     * first load assigns it during construction, and a later initializer would reset it to null.
+     */
+    private var customerJob: Job? = null
+
+    /**
      * Both collectors start at construction, and LiveData keeps the latest value for observers
      * that attach later.
      */
@@ -58,7 +66,27 @@
         }
     }
 
-    private fun getCustomer() = viewModelScope.launch {
+    /**
+     * Loads the customer again, for example from a retry action after a failure.
+     *
+     * A call that arrives while the state is Loading is ignored, because the running load still
+     * reports its own result. In any other state a new load starts and replaces the previous one.
+     */
+    fun reloadCustomer() {
+        if (state.value == OrderMainUIState.Loading) return
+        getCustomer()
+    }
+
+    /**
+     * A flow made from LiveData does not complete on its own, so the collector of the previous
+     * load is cancelled here. Otherwise an older load could still write to state.
+     */
+    private fun getCustomer() {
+        customerJob?.cancel()
+        customerJob = collectCustomer()
+    }
+
+    private fun collectCustomer() = viewModelScope.launch {
         customerRepo.getCustomer().asFlow().collect {
             when (it.status) {
 
@@ -78,9 +106,13 @@
                     return@collect
                 }
             }
-            // If data is null on success, state stays at its last value, which is usually Loading.
-            it.data?.let { response ->
-                state.value = OrderMainUIState.BindCustomer(response.customer)
+            // A success without data is a failure for the view. Leaving state at Loading would
+            // also make reloadCustomer ignore every later call.
+            val response = it.data
+            state.value = if (response == null) {
+                OrderMainUIState.Failure(it.networkError?.message)
+            } else {
+                OrderMainUIState.BindCustomer(response.customer)
             }
         }
     }
